A class picks up transaction settings from its direct superclass, but not from anything further up. When the transaction annotation sits on a grandparent and is not found through the class or its parent, the class silently runs without a transaction. Settings declared on any ancestor class should apply, with the nearest declaration winning. Annotations on methods should be treated as they are today.

The parser asks `delegate` about the element first and, if it gets null for a class that has a superclass, asks once more about that superclass. There it stops. The fallback exists so that a subclass can rely on an annotation declared on its base class, yet it only works when the base class is exactly one step away. Putting an intermediate abstract class into a hierarchy can therefore switch transactions off with no error, because a null attribute simply means "not transactional".

How often this bites depends on what the delegate finds by itself. Spring's `@Transactional` is marked as inherited, so a plain use of it on a grandparent is probably found by the first lookup already. The clear gap is a composed annotation that carries `@Transactional` but is not itself inherited: depending on the Spring version, the delegate probably sees it only on the class that declares it. Take C extends B extends A, with such an annotation on A only. Today the lookup on C gives null, the lookup on B gives null, and null is returned. With the climb, A is asked next and its attribute is returned. For B extends A the result is A's attribute both before and after.

I want to keep the delegate and repeat the existing fallback up the chain, not write my own annotation search. The delegate already knows how to turn an annotation into a `TransactionAttribute`, and asking it about each ancestor in turn keeps that rule in one place. Simply adding a second `getSuperclass()` check would only move the limit one level further. Starting at the direct superclass and stopping at the first non-null result means the nearest declaration wins: if both B and A carry settings, C still gets B's, as it does now.

The edges are simple. `getSuperclass()` returns null for `Object` and for interfaces, so the climb always ends, and an interface never enters it. A class without any annotation in its chain costs a few more lookups and still yields null. Elements that are not classes skip the climb, so a method gets exactly what the delegate says about it. The effect to be aware of is that classes deeper in a hierarchy may become transactional where they were not. Since the four advisors share this attribute source, such classes gain the connection-prepare, deadlock-handle and e-signature advice together with the transaction, which is the consistent outcome. The class comment speaks only of a superclass fallback, so it should say that the whole chain is searched.

A test should use a composed, non-inherited annotation on A and check that C gets A's attribute. It should also give B and A different settings and expect B's for C, expect null for a chain with no annotation, and confirm that an unannotated method still parses to null even when its declaring class has an annotated ancestor.

@@ -1,7 +1,8 @@
 /*
  * Sets up Spring transaction management by hand: a primary DataSource taken from ContextManager, a
- * DataSourceTransactionManager over it, an annotation-based attribute source with a superclass
- * fallback, and four infrastructure advisors that share that source. The auto-proxy creator wraps
+ * DataSourceTransactionManager over it, an annotation-based attribute source that falls back to
+ * the nearest annotated superclass at any depth, and four infrastructure advisors that share that
+ * source. The auto-proxy creator wraps
  * matching beans with these advisors, ordered 0, 100, 200 and 300, so the transaction interceptor
  * is outermost, followed by connection-prepare, deadlock-handle and e-signature advice. Bean
  * methods here call one another; in a @Configuration class those calls return the container's
@@ -83,13 +84,20 @@
 				// Spring's own parser reads a transaction annotation on the element itself and
 				// returns null when there is none.
 				TransactionAttribute attribute = delegate.parseTransactionAnnotation(element);
-				// Fall back to the superclass annotation of a class
-				if (attribute == null && element instanceof Class && ((Class<?>) element).getSuperclass() != null)
+				// Fall back to the superclass annotations of a class; methods never take this
+				// fallback.
+				if (element instanceof Class)
 				{
-					// Only one level is checked: for C extends B extends A with the annotation
-					// only on A, both lookups return null and C gets no transaction attribute;
-					// methods never take this fallback.
-					attribute = delegate.parseTransactionAnnotation(((Class<?>) element).getSuperclass());
+					// Climb from the direct superclass towards Object and stop at the first
+					// annotation found: for C extends B extends A, settings on B win over those
+					// on A, and settings only on A still reach C. Interfaces have no superclass,
+					// so the loop does not run for them.
+					Class<?> ancestor = ((Class<?>) element).getSuperclass();
+					while (attribute == null && ancestor != null)
+					{
+						attribute = delegate.parseTransactionAnnotation(ancestor);
+						ancestor = ancestor.getSuperclass();
+					}
 				}
 				return attribute;
 			}
